When a CldPositonInfos instance is reused and a new asynchronous lookup starts before the previous one has answered, the district and road callbacks still accept the older request's answer. That can report the district or road of the previous point. Only answers to the current request should count, as the POI part already does.

The POI callback accepts an answer only when `ulParam` equals `poiAsynTag`, because the tag itself is sent to the engine. The district and road requests send the fixed values -100 and -200 instead. Their callbacks therefore reject only the cancelled state: the district one checks `poiAsynTag != -1`, and the road one returns early on `poiAsynTag == -1`. Any answer that arrives while the tag is positive is taken as belonging to the current request. An instance is probably reused, since a caller keeps one, changes its point with `setReqPoint` and calls `getPositionInfosAsync` again. In that case a late district or road answer from the earlier call raises `districtFlag` or `roadFlag` for the new call, stores the old name, and can even complete the report.

Example: request A gets tag 7 for point P1. Before its district answer arrives, request B gets tag 8 for point P2. The district answer for A then comes back with `ulParam` -100. Today `poiAsynTag` is 8, which is not -1, so the answer is accepted and B may report P1's district. After the fix, the callback compares the tag its own request was sent with (7) to the current tag (8) and drops the answer. B's own answer, with a captured tag of 8, is accepted.

I could send the tag as `ulParam`, as the POI request does. But -100 and -200 are what the district and road requests pass to the engine today, and other code may rely on those values. So I leave the engine calls alone. Instead, each method stores the tag in a final local before it issues its request, and the callback compares that local with `poiAsynTag`. Tags from `getPositionInfosAsync` run from 1 to 1000 and `cancle` sets -1. A captured tag never equals -1, so answers after a cancel or a timeout are still dropped, and the old -1 checks become part of the new comparison. The district callback still requires `ulParam == -100`, and the road callback still maps every answer other than a non-negative -200 to `POINT_ON_MAP`.

The synchronous paths with `ret < 0` run while the tag is still current, so they do not change. A test should issue two async calls on one instance with the first district and road answers delayed. It should check that only the second call's names are reported, and that an answer delivered after `cancle` changes no flag.

@@ -418,14 +418,18 @@
         // 0 from the shorter constructors gives 20.
         int radius = mRadius > 0 ? mRadius : 20;
 
+        // The tag of the request this answer belongs to; the engine only echoes -100 back.
+        final int reqTag = poiAsynTag;
+
         int ret = poiSearchApi.asyncGetDistrictIDByCoord(mPoint, radius,
                 new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
                     @Override
                     public void OnGetNearestInfo(int ret, int ulParam, String puiName, int iData) {
                         CldLog.d("CB getDistrictName ret: " + ret + ", ulParam: " + ulParam);
-                        // -100 is the fixed parameter sent with this request. Answers arriving
-                        // after cancle or a timeout are dropped because the tag is then -1.
-                        if (ulParam == -100 && poiAsynTag != -1) {
+                        // -100 is the fixed parameter sent with this request. Answers to an
+                        // earlier request on this instance, and answers arriving after cancle or
+                        // a timeout (tag -1), are dropped because the tag no longer matches.
+                        if (ulParam == -100 && poiAsynTag == reqTag) {
                             districtFlag = true;
                             CldPositonInfos.this.mPositionInfor.setDistrictId(iData);
                             boolean status = false;
@@ -524,14 +528,17 @@
         HPPOISearchAPI pPOISearchApi = CldNvBaseEnv.getHpSysEnv().getPOISearchAPI();
         // 规划和偏航重算时不进行请求
         if (!CldRoute.isPlanningRoute() && !CldRoute.isYawingReplanningRoute()) {
+            // The tag of the request this answer belongs to; the engine only echoes -200 back.
+            final int reqTag = poiAsynTag;
             int ret = pPOISearchApi.asyncGetNearestRoadName(mPoint, 200,
                     new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
                         @Override
                         public void OnGetNearestInfo(int ret, int ulParam, String puiName, int iData) {
                             CldLog.d("CB getRoadName ret: " + ret + ", ulParam: " + ulParam);
-                            // Checked before roadFlag is set, so a late answer after cancle or a
-                            // timeout changes nothing.
-                            if (poiAsynTag == -1) {
+                            // Checked before roadFlag is set, so an answer to an earlier request
+                            // on this instance, or a late answer after cancle or a timeout,
+                            // changes nothing.
+                            if (poiAsynTag != reqTag) {
                                 return;
                             }
                             roadFlag = true;
